The first-run walk assumes every step happens exactly as expected, and when one doesn't it fails in a confusing way or carries on wrongly.

- If the main screen shows no location prompt, the walk grabs the old consent dialog and taps its button again.
- If the location prompt leads to no permission request, the walk fails with a bare NullPointerException.
- An empty guidance pager, or a page after guidance other than the main screen, gives a NullPointerException or a ClassCastException.

Each of these cases should stop the walk with a message naming the missing page, dialog or request, so the failure explains itself.

The walk finds the dialogs it needs with `ShadowDialog.getLatestDialog()` and casts the result straight to `AlertDialog`. That call returns the last dialog shown anywhere in the run, not the last one still on screen. After the consent button is tapped, the consent dialog is probably dismissed, but it stays the latest dialog. So if the main screen never shows its location prompt, `ask` silently becomes the old consent dialog. The walk then screenshots it as "定位权限" and clicks its positive button a second time. The failure only shows up later, as a null permission request, far from the real cause. At the launcher the same lookup can return null. The cast passes null through, and `getButton` then throws a NullPointerException that says nothing about the missing consent dialog.

I want one small private helper that takes a short description of the expected dialog. It throws an `AssertionError` unless the latest dialog is an `AlertDialog` that is currently showing. Requiring `isShowing()` is what rules out the stale consent dialog. The `instanceof` test covers both null and a dialog of another type.

I considered clearing or remembering the previous dialog and comparing identities. The showing check is simpler and needs no extra state. The file already reports a missing step with `throw new AssertionError("应用没有打开下一个页面")` in `waitForNext`, so a helper in the same style fits best. Both lookups, consent and location, go through it.

After tapping 开启, the walk reads `getLastRequestedPermission()` and dereferences `request.requestedPermissions` at once. If the app never asked for a permission, `request` is null and the run ends in a NullPointerException. An empty permission array is another case worth ruling out: the fake result array would then be empty and there would be nothing to grant. In the empty case the nearby-stop loop would poll for up to 100 rounds against a location that cannot arrive. I turn these cases into an `AssertionError` stating that the page requested no location permission after 开启. This check comes before `grantPermissions`, so no later line sees a null request.

The guidance step calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. With no adapter this is a NullPointerException. With an adapter of count 0 the target is -1, which is no page. The walk would then wait 300 ms and tap the start button on whatever page happens to be current, and the next screenshot would be mislabelled. A guard before the jump reports that the guidance page has nothing to show. For a normal adapter of, say, four pages, the jump still goes to item 3 exactly as today.

The step after guidance casts `follow()` to `MsgjMainActivity`. If the app opens a different page, that is a ClassCastException with a JVM message. Instead I hold the result as a plain `Activity` and check its type. If it is not the main screen, the error names the class that actually opened. The cast afterwards is then safe. `follow()` itself throws when no intent arrives, so a null here is unlikely and not worth its own branch.

On the happy path nothing changes. The walk opens the same pages, clicks the same buttons, waits the same intervals and writes the same numbered screenshots with the same names. `main`'s signature and its exit-status behaviour are untouched. The only differences are in how a broken run stops: with an `AssertionError` naming the step, which JUnitCore reports through the trace printing `main` already does, and still with exit status 1.

For tests, each guard should be pinned by one case:
- A run where the main screen shows no dialog must fail with the "定位权限" message, and must not click the consent button twice.
- A run where no permission is requested must fail with the permission message rather than a NullPointerException.
- An empty guidance adapter must fail before any tap on the start button.

@@ -85,7 +85,7 @@
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog consent = showingAlert("服务条款和隐私协议");
             screen(launcher, "LauncherActivity (服务条款和隐私协议)", consent);
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -100,18 +100,36 @@
             Activity guidance = BusTestSupport.launch(next).get();
             screen(guidance, "GuidanceActivity (引导页)", null);
             ViewPager pager = guidance.findViewById(R.id.activity_guidance_pager_view);
+            // Without an adapter, or with an empty one, there is no last page: count - 1 would be
+            // -1, and the start button would be tapped on whatever page happens to be current.
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                throw new AssertionError("引导页没有可显示的页面");
+            }
             // Jumps to the last guidance page, where the start button is tapped.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             BusTestSupport.waitFor(() -> false, 300);
             guidance.findViewById(R.id.activity_guidance_start_tv).performClick();
 
-            MsgjMainActivity main = (MsgjMainActivity) follow();
+            Activity afterGuidance = follow();
+            if (!(afterGuidance instanceof MsgjMainActivity)) {
+                throw new AssertionError("引导页之后打开的不是主界面: " + afterGuidance.getClass().getName());
+            }
+            MsgjMainActivity main = (MsgjMainActivity) afterGuidance;
             // 等车页第一次问定位权限：像新用户那样点“开启”并在系统的权限申请里允许
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dismissed consent dialog stays the latest one if the main screen shows none, so
+            // only a dialog that is showing is accepted.
+            AlertDialog ask = showingAlert("定位权限");
             screen(main, "MsgjMainActivity 等车 (定位权限)", ask);
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             BusTestSupport.waitFor(() -> false, 200);
             ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+            // Tapping the button must lead to a system permission request; without one there is
+            // nothing to grant, and the nearby count below would wait for a location that never
+            // comes.
+            if (request == null || request.requestedPermissions == null
+                    || request.requestedPermissions.length == 0) {
+                throw new AssertionError("等车页点“开启”后没有申请定位权限");
+            }
             Shadows.shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
             // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
             // every requested permission is reported as granted.
@@ -154,6 +172,17 @@
         return next[0];
     }
 
+    /** 当前正显示着的提示框；没有就失败，并说明缺的是哪一个 */
+    private AlertDialog showingAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, and null before any
+        // dialog was shown; neither counts as the dialog the walk expects.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("应用没有弹出对话框: " + what);
+        }
+        return (AlertDialog) dialog;
+    }
+
     private void screen(Activity activity, String name, Dialog dialog) throws IOException {
         // The condition never holds, so this just gives the page 200 ms to settle before it is
         // drawn.
